IPEndPoint spells out its socket buffer layout by hand twice, once for reading and once for writing, with bare offsets, sizes and family numbers throughout. The two sides have already drifted. An IPv6 scope id with its top bit set is read back as a negative number, while the IPv4 address, stored the same way, is read as unsigned. Please give the layout one definition that both directions share, and have scope ids read back as values from 0 to 4294967295. The bytes written, the sizes accepted and all other results must stay the same.

The heart of this class is a conversion between an address and port pair and a fixed run of bytes. At present that layout exists only as literals scattered over two switch statements. Reading uses 2, 3, 4 to 7, 8 onwards and 24 to 27 as positions, with 8 and 28 as minimum sizes. Writing repeats the same positions and adds 16 and 28 as buffer sizes. Nothing ties the two together except a comment saying that one mirrors the other.

The duplication is not merely untidy, because one field has come out wrong. In the IPv4 branch of create, each byte goes through TypeHelper.toInt64 before it is shifted, so the sum is done in long arithmetic. In the IPv6 branch the scope id has exactly the same shape, four bytes with the lowest first, but each byte goes through toInt32, the sum lands in an int, and only the finished int is widened to long.

That order matters once byte 27 is 0x80 or more. Shifting such a byte left by 24 in an int sets the sign bit, and widening afterwards carries the sign along. I take toInt32 with code 6 to treat a byte as unsigned, since the port comment has 0x1F and 0x90 giving 8080, which only works that way. I also take toInt64 with code 9 to be plain int widening, which is probably right given how it is used on int values here.

Take an IPv6 buffer whose bytes 24 to 27 are 0x01, 0x00, 0x00 and 0x80. The present lines compute 1 plus 128 shifted left by 24 in an int, which is -2147483647, and that negative value is what AsyncPredicate receives as its scope. Done in long arithmetic, the same four bytes give 2147483649, which is the value they stand for.

The fault is easy to miss because serialize hides it. It masks each shifted piece with 0xFF, so -2147483647 and 2147483649 both produce 0x01, 0x00, 0x00, 0x80. A test that goes from bytes to an endpoint and back to bytes therefore passes today. Only looking at the scope id itself, or comparing a read address with the one it was written from, shows the difference, the latter assuming that AsyncPredicate counts the scope in its equality, which it probably does.

The smallest cure would be to swap toInt32 for toInt64 in that one expression and make scopeId a long. It would correct the number, but leave four near-identical runs of shifts in place: the IPv4 address and the scope id, each once for reading and once for writing. The mistake came from writing the same thing out several times, so I prefer to have the little-endian 32-bit field written once per direction and used for both the address and the scope id. Then the two cannot disagree about signedness again.

So I settle on readUInt32 and writeUInt32, which take a buffer and an offset and loop over four bytes. The port gets its own pair, readPort and writePort, because it is two bytes in the opposite order, and a single helper with an endianness switch would be harder to read than two short ones. The eight address groups get readIPv6Groups, which keeps the present arithmetic, including the toUInt16 call. All of them are private and static, since they need only the buffer and the value.

For the positions and sizes I want private named constants beside MAX_PORT and MIN_PORT. The family numbers 2 and 23 can be constants too, and as compile-time int constants they remain legal case labels. I keep them as plain ints here and do not go through AddressFamily, because I would have to check how that type exposes its values, and the switches already compare ints.

The two IPv4 sizes deserve separate names. create accepts a buffer of 8 bytes, just enough to reach the last address byte, while serialize allocates 16. Folding them into one constant would either reject buffers of 8 to 15 bytes that are read today or shrink what is written. For IPv6 both directions use 28, so one name serves, and a 27-byte buffer still yields null.

The other results should not move. An IPv4 buffer with 1, 2, 3, 4 in bytes 4 to 7 gives 67305985 under the present sum, and the loop gives the same, adding 1, then 2 shifted by 8, 3 shifted by 16 and 4 shifted by 24. Port bytes 0x1F and 0x90 still give 8080. Scope ids below 2147483648 are identical either way, since the int sum never reaches the sign bit.

On the writing side, getScopeId is now called once and its value handed over, where the present code calls it four times. For a plain getter that makes no difference. The masking stays as it is, so an address that somehow carries a negative scope id still writes the low four bytes it writes now. The copy of the sixteen address bytes stays a loop in serialize, because there is only one such place and the comment about the array length belongs with it.

One thing to check is what the AsyncPredicate constructor accepts as a scope. It takes a long, and a parameter documented here as a scope id is probably meant to hold the full unsigned 32-bit range. If it rejects negative values, reading a high scope id fails outright today and will start to work. If it somehow rejected values above the int range, that would need attention there. Socket code elsewhere turns getAddress into text before binding or connecting, so a high scope id might also show up differently in that text, which is another reason to have it right.

The documentation should follow. The class header describes the scope id as little-endian but says nothing about sign, so it should say that it is unsigned, and the description of create should state the range a caller can expect. The worked examples for the port and the IPv4 address are useful, so they move to the helpers that now do that arithmetic.

A test should pin the scope id first: a 28-byte IPv6 buffer with 0x01, 0x00, 0x00, 0x80 at the end must give getScopeId 2147483649, and all 0xFF must give 4294967295. Beside that, it should check that serializing those endpoints returns the same scope bytes, that an 8-byte IPv4 buffer is still read while a 7-byte one gives null, and that a serialized IPv4 endpoint is still 16 bytes long with the port in bytes 2 and 3.

@@ -4,7 +4,9 @@
  * buffer of this endpoint's address family into a new endpoint, and serialize writes the same byte
  * positions back. The port sits big-endian in bytes 2 and 3; an IPv4 address sits in bytes 4 to 7
  * with the lowest byte first; an IPv6 address fills bytes 8 to 23, followed by a little-endian
- * scope id in bytes 24 to 27. Equality and hashing use the address and the port.
+ * scope id in bytes 24 to 27. The IPv4 address and the scope id are both unsigned 32-bit fields.
+ * The offsets and sizes are named once below and shared by both directions. Equality and hashing
+ * use the address and the port.
  */
 package com.belvovio.signature.internal.c.a.b.internal.dns;
 
@@ -26,6 +28,24 @@
 	public static final int MAX_PORT = 65535;
 	public static final int MIN_PORT = 0;
 
+	// Address family numbers that have a buffer layout.
+	private static final int FAMILY_IPV4 = 2;
+	private static final int FAMILY_IPV6 = 23;
+
+	// The port has the same place in both layouts.
+	private static final int PORT_OFFSET = 2;
+
+	// create needs only the bytes up to the end of the address, while serialize allocates the full
+	// buffer.
+	private static final int IPV4_ADDRESS_OFFSET = 4;
+	private static final int IPV4_MIN_SIZE = 8;
+	private static final int IPV4_BUFFER_SIZE = 16;
+
+	private static final int IPV6_ADDRESS_OFFSET = 8;
+	private static final int IPV6_ADDRESS_SIZE = 16;
+	private static final int IPV6_SCOPE_OFFSET = 24;
+	private static final int IPV6_BUFFER_SIZE = 28;
+
 	/**
 	 * A null address is rejected before any field is set, and the port is range-checked.
 	 */
@@ -84,7 +104,8 @@
 
 	/**
 	 * Throws when the buffer is null or its family differs from this endpoint's. Returns null when
-	 * the buffer is shorter than the family needs or when the family is neither case below.
+	 * the buffer is shorter than the family needs or when the family is neither case below. An IPv6
+	 * scope id is read as unsigned, so it lies between 0 and 4294967295.
 	 */
 	@Override
 	public EndPoint create(ReceiveBuffer socketAddress)
@@ -104,45 +125,68 @@
 		int size = addr.getSize();
 		switch (addr.getFamily())
 		{
-			case 2: // IPv4
-				{
-					if (size < 8)
+			case FAMILY_IPV4:
+				{
+					if (size < IPV4_MIN_SIZE)
 					{
 						return null;
 					}
 
-					// Big-endian: bytes 0x1F and 0x90 give (0x1F << 8) + 0x90 = 8080.
-					int port = (TypeHelper.toInt32(addr.getByte(2), 6) << 8) + TypeHelper.toInt32(addr.getByte(3), 6);
-					// Byte 7 is the most significant: bytes 4 to 7 holding 1, 2, 3, 4 give 4·2^24
-					// + 3·2^16 + 2·2^8 + 1 = 67305985.
-					long address = (TypeHelper.toInt64(addr.getByte(7), 6) << 24) + (TypeHelper.toInt64(addr.getByte(6), 6) << 16) + (TypeHelper.toInt64(addr.getByte(5), 6) << 8) + TypeHelper.toInt64(addr.getByte(4), 6);
-					endPoint = new IPEndPoint(address, port);
-				}
-				break;
-			case 23:  // IPv6
-				{
-					if (size < 28)
+					endPoint = new IPEndPoint(readUInt32(addr, IPV4_ADDRESS_OFFSET), readPort(addr));
+				}
+				break;
+			case FAMILY_IPV6:
+				{
+					if (size < IPV6_BUFFER_SIZE)
 					{
 						return null;
 					}
 
-					int port = (TypeHelper.toInt32(addr.getByte(2), 6) << 8) + TypeHelper.toInt32(addr.getByte(3), 6);
 					// Unlike the port, the scope id is little-endian, with byte 24 the lowest.
-					int scopeId = (TypeHelper.toInt32(addr.getByte(24), 6)) + (TypeHelper.toInt32(addr.getByte(25), 6) << 8) + (TypeHelper.toInt32(addr.getByte(26), 6) << 16) + (TypeHelper.toInt32(addr.getByte(27), 6) << 24);
-					int[] address = new int[8];
-					for (int i = 0; i < 8; i++)
-					{
-						// Group i is built big-endian from bytes 8 + 2i and 9 + 2i, so groups 0 to
-						// 7 cover bytes 8 to 23.
-						address[i] = TypeHelper.toUInt16((TypeHelper.toInt32(addr.getByte(8 + i * 2), 6) << 8) + TypeHelper.toInt32(addr.getByte(8 + i * 2 + 1), 6), 9);
-					}
-
-					endPoint = new IPEndPoint(new AsyncPredicate(address, TypeHelper.toInt64(scopeId, 9)), port);
+					long scopeId = readUInt32(addr, IPV6_SCOPE_OFFSET);
+					endPoint = new IPEndPoint(new AsyncPredicate(readIPv6Groups(addr), scopeId), readPort(addr));
 				}
 				break;
 		}
 
 		return endPoint;
+	}
+
+	/**
+	 * Big-endian: bytes 0x1F and 0x90 give (0x1F << 8) + 0x90 = 8080.
+	 */
+	private static int readPort(ReceiveBuffer buffer)
+	{
+		return (TypeHelper.toInt32(buffer.getByte(PORT_OFFSET), 6) << 8) + TypeHelper.toInt32(buffer.getByte(PORT_OFFSET + 1), 6);
+	}
+
+	/**
+	 * Little-endian and unsigned: bytes 1, 2, 3, 4 give 4·2^24 + 3·2^16 + 2·2^8 + 1 = 67305985.
+	 */
+	private static long readUInt32(ReceiveBuffer buffer, int offset)
+	{
+		long value = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			// Widened to long before the shift, so a high top byte cannot turn the value negative.
+			value += TypeHelper.toInt64(buffer.getByte(offset + i), 6) << (8 * i);
+		}
+
+		return value;
+	}
+
+	private static int[] readIPv6Groups(ReceiveBuffer buffer)
+	{
+		int[] groups = new int[IPV6_ADDRESS_SIZE / 2];
+		for (int i = 0; i < groups.length; i++)
+		{
+			// Group i is built big-endian from bytes 8 + 2i and 9 + 2i, so groups 0 to 7 cover
+			// bytes 8 to 23.
+			int offset = IPV6_ADDRESS_OFFSET + i * 2;
+			groups[i] = TypeHelper.toUInt16((TypeHelper.toInt32(buffer.getByte(offset), 6) << 8) + TypeHelper.toInt32(buffer.getByte(offset + 1), 6), 9);
+		}
+
+		return groups;
 	}
 
 	@Override
@@ -152,42 +196,52 @@
 		ReceiveBuffer buffer = null;
 		switch (this.address.getAddressFamily())
 		{
-			case 2: // IPv4
-				{
-					buffer = new ReceiveBuffer(2, 16);
-					buffer.setByte(2, TypeHelper.toByte((this.port >> 8) & 0xFF, 9));
-					buffer.setByte(3, TypeHelper.toByte(this.port & 0xFF, 9));
-					// The lowest byte of the address value goes to byte 4, mirroring create, so
-					// serializing and then creating gives back the same value.
-					long ip = this.address.getAddressValue();
-					buffer.setByte(4, TypeHelper.toByte(ip & TypeHelper.toInt64(0xff, 9), 11));
-					buffer.setByte(5, TypeHelper.toByte((ip >> 8) & TypeHelper.toInt64(0xFF, 9), 11));
-					buffer.setByte(6, TypeHelper.toByte((ip >> 16) & TypeHelper.toInt64(0xFF, 9), 11));
-					buffer.setByte(7, TypeHelper.toByte((ip >> 24) & TypeHelper.toInt64(0xFF, 9), 11));
-				}
-				break;
-			case 23:  // IPv6
-				{
-					buffer = new ReceiveBuffer(23, 28);
-					buffer.setByte(2, TypeHelper.toByte((this.port >> 8) & 0xFF, 9));
-					buffer.setByte(3, TypeHelper.toByte(this.port & 0xFF, 9));
+			case FAMILY_IPV4:
+				{
+					buffer = new ReceiveBuffer(FAMILY_IPV4, IPV4_BUFFER_SIZE);
+					writePort(buffer, this.port);
+					writeUInt32(buffer, IPV4_ADDRESS_OFFSET, this.address.getAddressValue());
+				}
+				break;
+			case FAMILY_IPV6:
+				{
+					buffer = new ReceiveBuffer(FAMILY_IPV6, IPV6_BUFFER_SIZE);
+					writePort(buffer, this.port);
 					// Copied byte for byte into positions 8 to 23, so the array must hold at least
 					// 16 bytes.
 					byte[] groups = this.address.getAddressBytes();
-					for (int i = 0; i < 16; i++)
+					for (int i = 0; i < IPV6_ADDRESS_SIZE; i++)
 					{
-						buffer.setByte(8 + i, groups[i]);
+						buffer.setByte(IPV6_ADDRESS_OFFSET + i, groups[i]);
 					}
 
-					buffer.setByte(24, TypeHelper.toByte(this.address.getScopeId() & TypeHelper.toInt64(0xFF, 9), 11));
-					buffer.setByte(25, TypeHelper.toByte((this.address.getScopeId() >> 8) & TypeHelper.toInt64(0xFF, 9), 11));
-					buffer.setByte(26, TypeHelper.toByte((this.address.getScopeId() >> 16) & TypeHelper.toInt64(0xFF, 9), 11));
-					buffer.setByte(27, TypeHelper.toByte((this.address.getScopeId() >> 24) & TypeHelper.toInt64(0xFF, 9), 11));
+					writeUInt32(buffer, IPV6_SCOPE_OFFSET, this.address.getScopeId());
 				}
 				break;
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Writes the two port bytes in the order readPort expects, the high byte first.
+	 */
+	private static void writePort(ReceiveBuffer buffer, int port)
+	{
+		buffer.setByte(PORT_OFFSET, TypeHelper.toByte((port >> 8) & 0xFF, 9));
+		buffer.setByte(PORT_OFFSET + 1, TypeHelper.toByte(port & 0xFF, 9));
+	}
+
+	/**
+	 * Writes the low 32 bits of the value with the lowest byte first, mirroring readUInt32, so
+	 * serializing and then creating gives back the same value.
+	 */
+	private static void writeUInt32(ReceiveBuffer buffer, int offset, long value)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			buffer.setByte(offset + i, TypeHelper.toByte((value >> (8 * i)) & TypeHelper.toInt64(0xFF, 9), 11));
+		}
 	}
 
 	@Override
